Clustering results in ClusterFileIndexer are spread over too many places. A run returns its clusters as nodes, but each cluster's directory and files live in two mutable maps on the indexer. Later stages therefore only work if clusterProject has run before them, and the maps keep their entries after the run. The unchanged/changed verdict is also carried by a node type whose other contents go unused. Each run should own its clustering result, with no state left on the indexer and the later stages depending only on what they are given. Mediator calls, their order, the reported counts and sizes, and the log texts must stay the same.

The result of clusterProject is currently split in two. The return value is a map from FileCluster to FileClusterNode, while the directory and the file list of each cluster go into directories and clusterFiles, two private HashMap fields. storeSnapshot and indexClusters take clusters as parameters, yet they read the files from the clusterFiles field with getValue. Their signatures hide that dependency, and the header comment has to warn that clusterProject must run first.

The fields also outlive the run that fills them. Nothing in their declarations ties them to one snapshot, and clusterProject only ever puts entries into them. An indexer that is used for a second run therefore still holds the first run's paths. Whether the second run adds entries or replaces them depends on how FileCluster defines equality, which I would have to check. Two overlapping runs would also write to the same plain HashMap. A result that belongs to the run avoids both questions.

The class already has the type I need. ClusterFiles holds a directory and its files, and the walk produces a list of them called found. The two maps merely take that pair apart and key each half by cluster. If clusterProject returns a Map from FileCluster to ClusterFiles, the pair stays whole, both fields go away, and so does the private directory extension on FileClusterNode, which exists only to look into one of them.

That leaves the question of what FileClusterNode still contributes. Each node is built with an empty mutable set and with ClusterDiffInfo.CHANGED, is handed to the diff lambda, and is then copied with the verdict. Afterwards only diffInfo is read: once to collect the unchanged keys and once to sum the changed kilobytes. So a three-part node is standing in for one boolean. A set of clusters expresses the same thing directly, and the imports of FileClusterNode and ClusterDiffInfo are then no longer needed.

I considered keeping the nodes and putting the directory and files into a new wrapper next to them. That would remove the fields, but it would add a type and keep the build-then-copy step. I also considered clearing the two maps at the start of clusterProject. That limits what is retained, but the hidden ordering between the methods remains, and overlapping runs would get worse, because one run could clear the entries that another still needs. Returning the existing ClusterFiles is smaller than either option.

Without nodes, the diff callback has no reason to be a parameter of clusterProject. Full indexing passes a lambda that always answers CHANGED, which is just another way of saying that all keys are changed. The update can filter the returned map itself, with the same two rules as now: with a diff, the directory must not be in changedDirs; without one, all three hashes must match the old cluster of the same name, and a missing old cluster counts as changed. The filter runs after clusterProject has returned, so every hash is set by then, as it is when the lambda runs today.

storeSnapshot currently learns about changes twice: it gets a changed count from the caller, and it derives changedKB from diffInfo. The two agree only because both callers compute the count correctly. If it receives the set of changed clusters instead, the count and the kilobytes come from the same source. Full indexing passes clusters.keys, and the update passes clusters.keys minus unchanged. The comment about a caller's changed count becomes untrue and has to go.

As an example, take an update with clusters for "", "src/a" and "src/b", and a diff containing only "src/a/B.kt". changedDirs is then a set holding "src/a". Today the nodes for "" and "src/b" become UNCHANGED, the count passed on is 3 minus 2, which is 1, and a "src/a" cluster of 3000 bytes gives a changedKB of 2. Under the new lines unchanged holds the same two clusters, the difference of the sets holds only "src/a", its size is 1, and 3000 / 1024 is again 2.

For the indexing step, suppose the mediator refuses to reuse "src/b" in that same update. Today toIndex is a set with the clusters of "src/a" and "src/b", and the files are fetched from the field. Afterwards toIndex is a filtered map with the same two keys, each still paired with its ClusterFiles. beforeClustersIndexed gets the keys of that map, and the loop destructures cluster and group, so the file list is at hand without a lookup that could throw.

Order matters here, because entities are sent cluster by cluster. byDirectory is filled by iterating over found, and nodes follows byDirectory. Building the result with associateBy over found keeps that sequence, since associateBy returns a map that preserves insertion order, and filter and filterKeys do as well. I build the map at the very end of clusterProject, where nodes is built now, so that no cluster becomes a key before its hashes are final.

The edge cases keep their outcome. When clusterProject returns null, both entry points still return at once. If every cluster is unchanged and reused, toIndex is empty, so beforeClustersIndexed is not asked and requested is an empty set. An old cluster map that is null still makes every cluster changed when there is no diff. The constructor is untouched, so the factory, which builds this indexer for ClusterType.DirLevelBased and ClusterType.None, needs nothing new.

A test should pin down what the mediator observes: the cluster count, the size info and the delta info passed to onClusteringFinished for a full run and for an update, along with the cluster names given to beforeClustersIndexed. One update case should use a diff, and one should use old clusters with a single differing hash. A further case should run the same indexer twice on different directories and check that the second run reports only its own files. Together these cover every place where the verdict or the file lists are used.

@@ -3,17 +3,15 @@
  * paths and contents and the subtree below it, and indexes the clusters that the mediator asks
  * for. A full run marks every cluster changed. An update marks a cluster unchanged either from the
  * directories of the diff paths or by comparing hashes with the old clusters, asks the mediator to
- * reuse those, and indexes the rest. clusterProject fills the directories and clusterFiles maps
- * that storeSnapshot and indexClusters read, so it must run first. The mediator hears about each
- * stage, and can stop the run once clustering is finished.
+ * reuse those, and indexes the rest. clusterProject returns each cluster with its directory and
+ * files, which storeSnapshot and indexClusters take as input. The mediator hears about each stage,
+ * and can stop the run once clustering is finished.
  */
 package ai.grazie.code.indexing.index.fileIndexer
 
 import ai.grazie.code.indexing.ce.model.EmbNormalizedRelativePath
 import ai.grazie.code.indexing.ce.model.EmbWorkspaceProvider
 import ai.grazie.code.indexing.index.cluster.CompressedPathStorage
-import ai.grazie.code.indexing.index.cluster.FileClusterNode
-import ai.grazie.code.indexing.index.cluster.diff.ClusterDiffInfo
 import ai.grazie.code.indexing.index.utils.ExcludedPathsValidator
 import ai.grazie.code.indexing.model.IndexDescriptor
 import ai.grazie.code.indexing.model.cluster.FileClusterDTO
@@ -69,10 +67,9 @@
         gitLocalFilesProvider: GitLocalFilesProvider<Path>,
     ) {
         val snapshot = snapshotExt.asSnapshot()
-        val nodes = clusterProject(snapshot, projectDir, embWorkspaceProvider, gitLocalFilesProvider) { ClusterDiffInfo.CHANGED }
-            ?: return
-        if (!storeSnapshot(snapshotExt, nodes, nodes.size.toLong())) return
-        indexClusters(snapshot, projectDir, nodes.keys, gitLocalFilesProvider)
+        val clusters = clusterProject(snapshot, projectDir, embWorkspaceProvider, gitLocalFilesProvider) ?: return
+        if (!storeSnapshot(snapshotExt, clusters, clusters.keys)) return
+        indexClusters(snapshot, projectDir, clusters, gitLocalFilesProvider)
     }
 
     /**
@@ -92,26 +89,24 @@
         // The directory part of each diff path, e.g. "src/a/B.kt" gives "src/a" and "README.md"
         // gives "", the root directory.
         val changedDirs = relativeDiffPaths?.mapTo(HashSet()) { it.path.substringBeforeLast('/', "") }
-        val nodes = clusterProject(snapshot, projectDir, embWorkspaceProvider, gitLocalFilesProvider) { node ->
-            val name = node.cluster.name
-            val unchanged = when {
+        val clusters = clusterProject(snapshot, projectDir, embWorkspaceProvider, gitLocalFilesProvider) ?: return
+        val unchanged = clusters.filter { (cluster, group) ->
+            when {
                 // With a diff, a cluster is unchanged exactly when no diff path lies directly in
                 // its directory.
-                changedDirs != null -> node.directory !in changedDirs
-                else -> oldClusters?.get(name)?.let { old ->
-                    val dto = with(FileCluster) { node.cluster.asFileClusterDTO(null) }
+                changedDirs != null -> group.directory !in changedDirs
+                else -> oldClusters?.get(cluster.name)?.let { old ->
+                    val dto = with(FileCluster) { cluster.asFileClusterDTO(null) }
                     // Without a diff, the cluster's DTO (built with no processed info) must match
                     // the old cluster of the same name in all three hashes; a missing old cluster
                     // or a null oldClusters map counts as changed.
                     old.hash == dto.hash && old.childHash == dto.childHash && old.pathsHash == dto.pathsHash
                 } ?: false
             }
-            if (unchanged) ClusterDiffInfo.UNCHANGED else ClusterDiffInfo.CHANGED
-        } ?: return
-        val unchanged = nodes.filterValues { it.diffInfo == ClusterDiffInfo.UNCHANGED }.keys
-        // The changed count is the total minus the unchanged ones, e.g. 10 clusters with 7
-        // unchanged report 3.
-        if (!storeSnapshot(newSnapshotExt, nodes, (nodes.size - unchanged.size).toLong())) return
+        }.keys
+        // The changed clusters are all but the unchanged ones, e.g. 10 clusters with 7 unchanged
+        // report 3.
+        if (!storeSnapshot(newSnapshotExt, clusters, clusters.keys - unchanged)) return
 
         // With a diff only the names of untouched clusters are known to be the old ones; without it the
         // contents were compared, and the server checks them again.
@@ -123,35 +118,23 @@
             clusteringMediator.reuseClusters(indexDescriptor, snapshot, oldSnapshot.rev, unchanged)
         }
         // For example, 7 unchanged clusters with 1 refused logs "Reused 6 of 10".
-        logger.info { "[$idxLabel][${snapshot.repo}] Reused ${unchanged.size - notReused.size} of ${nodes.size} clusters" }
+        logger.info { "[$idxLabel][${snapshot.repo}] Reused ${unchanged.size - notReused.size} of ${clusters.size} clusters" }
         // Changed clusters plus refused ones, e.g. 3 + 1 = 4 clusters to index.
-        val toIndex = nodes.keys.filter { it !in unchanged || it.name in notReused }.toSet()
+        val toIndex = clusters.filterKeys { it !in unchanged || it.name in notReused }
         indexClusters(snapshot, projectDir, toIndex, gitLocalFilesProvider)
     }
 
     /**
-     * Throws if the cluster was not registered by clusterProject.
-     */
-    private val FileClusterNode.directory: String get() = directories.getValue(cluster)
-
-    /**
-     * Both maps are keyed by cluster and filled by clusterProject; storeSnapshot and indexClusters
-     * read them with getValue.
-     */
-    private val directories = HashMap<FileCluster, String>()
-    private val clusterFiles = HashMap<FileCluster, List<Path>>()
-
-    /**
      * Walks the project, skipping excluded files and directories, and builds its clusters with their hashes.
-     * Null when the project has no file to index.
+     * Returns them in walk order, each with its directory and files, or null when the project has no file
+     * to index.
      */
     private suspend fun clusterProject(
         snapshot: Snapshot,
         projectDir: Path,
         embWorkspaceProvider: EmbWorkspaceProvider<Path>,
         gitLocalFilesProvider: GitLocalFilesProvider<Path>,
-        diff: (FileClusterNode) -> ClusterDiffInfo,
-    ): Map<FileCluster, FileClusterNode>? {
+    ): Map<FileCluster, ClusterFiles>? {
         // Called before the walk, even when the walk then finds no file.
         clusteringMediator.onClusteringStarted(indexDescriptor, snapshot)
         val validator = ExcludedPathsValidator(fileSystemProvider, embWorkspaceProvider, gitLocalFilesProvider, projectDir)
@@ -195,8 +178,6 @@
             cluster.contentAndPathsHash = contentHashes.fold(ByteArray(0)) { acc, bytes -> acc + bytes }.secureHash()
             cluster.contentSizeBytes = size
             byDirectory[group.directory] = cluster
-            directories[cluster] = group.directory
-            clusterFiles[cluster] = group.files
         }
         // Each cluster's parent is the cluster of its nearest ancestor directory that has one.
         for ((directory, cluster) in byDirectory) {
@@ -219,30 +200,26 @@
                 acc + child.name.toByteArray() + child.contentAndPathsHash + child.childrenHash
             }.secureHash()
         }
-        val nodes = LinkedHashMap<FileCluster, FileClusterNode>()
-        for (cluster in byDirectory.values) {
-            val node = FileClusterNode(cluster, mutableSetOf(), ClusterDiffInfo.CHANGED)
-            // The node is built as CHANGED first so that diff can inspect it; copy then sets the
-            // verdict.
-            nodes[cluster] = node.copy(diffInfo = diff(node))
-        }
-        return nodes
+        return found.associateBy { byDirectory.getValue(it.directory) }
     }
 
     /**
      * Reports file and cluster counts and passes totals and the delta to the mediator; false means
      * the run stops here.
      */
-    private suspend fun storeSnapshot(snapshotExt: SnapshotExtended, nodes: Map<FileCluster, FileClusterNode>, changed: Long): Boolean {
-        val files = nodes.keys.sumOf { clusterFiles.getValue(it).size }.toLong()
+    private suspend fun storeSnapshot(
+        snapshotExt: SnapshotExtended,
+        clusters: Map<FileCluster, ClusterFiles>,
+        changed: Set<FileCluster>,
+    ): Boolean {
+        val files = clusters.values.sumOf { it.files.size }.toLong()
         // Integer division, e.g. 5000 bytes gives 4 KB.
-        val sizeKB = nodes.keys.sumOf { it.contentSizeBytes } / 1024
-        // Counts every cluster not marked UNCHANGED, whichever changed count the caller passes.
-        val changedKB = nodes.filterValues { it.diffInfo != ClusterDiffInfo.UNCHANGED }.keys.sumOf { it.contentSizeBytes } / 1024
+        val sizeKB = clusters.keys.sumOf { it.contentSizeBytes } / 1024
+        val delta = SnapshotDeltaInfo(changed.size.toLong(), changed.sumOf { it.contentSizeBytes } / 1024)
         indexingStats?.reportSourceFileCount(files)
-        indexingStats?.reportClusterCount(nodes.size.toLong())
+        indexingStats?.reportClusterCount(clusters.size.toLong())
         val shouldIndex = clusteringMediator.onClusteringFinished(
-            indexDescriptor, snapshotExt, nodes.size.toLong(), SnapshotSizeInfo(files, sizeKB), SnapshotDeltaInfo(changed, changedKB),
+            indexDescriptor, snapshotExt, clusters.size.toLong(), SnapshotSizeInfo(files, sizeKB), delta,
         )
         if (!shouldIndex) logger.info { "[$idxLabel][${snapshotExt.repo}] Skipping indexing after clustering" }
         return shouldIndex
@@ -252,17 +229,17 @@
     private suspend fun indexClusters(
         snapshot: Snapshot,
         projectDir: Path,
-        clusters: Set<FileCluster>,
+        clusters: Map<FileCluster, ClusterFiles>,
         gitLocalFilesProvider: GitLocalFilesProvider<Path>,
     ) {
         // With no clusters the mediator is not asked, and nothing is indexed.
-        val requested = if (clusters.isEmpty()) emptySet() else clusteringMediator.beforeClustersIndexed(indexDescriptor, snapshot, clusters)
+        val requested = if (clusters.isEmpty()) emptySet() else clusteringMediator.beforeClustersIndexed(indexDescriptor, snapshot, clusters.keys)
         val finished = mutableSetOf<FileClusterDTO>()
         // Only clusters whose names the mediator returned are processed.
-        for (cluster in clusters.filter { it.name in requested }) {
+        for ((cluster, group) in clusters.filterKeys { it.name in requested }) {
             val stats = IntermediateStats()
             val entities = LinkedHashMap<Any, IndexableEntity>()
-            for (file in clusterFiles.getValue(cluster)) {
+            for (file in group.files) {
                 val extracted = extractEntities(file, projectDir)
                 // Files that yield no entities do not count in the stats.
                 if (extracted.isEmpty()) continue
